The minus and plus buttons on the gain slider always move the value by exactly one unit of the configured range. With the default 0..1 range a single press jumps from one end to the other. On wide ranges, reaching a value takes many presses. Callers need a way to choose how far one button press moves the actual value, while keeping today's behaviour when they don't choose.

Today adjustVolume computes its step as 1f / (maxValue - minValue), which is one actual-value unit expressed as a fraction of the track. It then multiplies that by direction. The touch handler passes -1 or 1 and the accessibility scroll actions pass ±0.1f. So a button press is hard-wired to one unit. With the default 0..1 range and progress 0.5, a plus press gives 0.5 + 1 = 1.5, clamped to 1. The control is effectively two-state from the buttons. With a range like 0..100, a press moves 0.01 and the listener sees 50 → 51. A recorder gain control is likely to want coarser steps such as 5, and nothing on the public surface offers that.

I want to add a step size expressed in actual-value units. It defaults to 1f so existing callers behave exactly as now, and it is set through a public setter that rejects values that are not positive. That mirrors how setRange throws IllegalArgumentException for an invalid range, so the error style stays consistent. adjustVolume then uses stepSize / (maxValue - minValue) as the fraction per direction unit. I considered changing the literal -1 and 1 in onTouchEvent to pass the step directly. Scaling inside adjustVolume is better because the accessibility actions go through the same method. They then scale along with the buttons instead of staying stuck at a tenth of a unit, and the change stays in one spot. A getter sits next to the setter so a caller can read the value back, like getMinValue and getMaxValue.

Examples with range 0..100, progress 0.5 and a plus press: under the present lines the new progress is 0.51 and the listener gets 51 both as a change and as a stop. After setStepSize(5f) the new progress is 0.55 and the listener gets 55. With the default step it is still 0.51 and 51. With range 0..1 and setStepSize(0.1f), a plus press from 0.5 goes to 0.6 instead of jumping to 1. The reported int is still Math.round of the actual value, so it reads 1.

Clamping to 0..1 is untouched, so a step larger than the range simply pins the value at an end. The step is independent of setRange. It is stored in actual units and not as a fraction, so changing the range later keeps the same step in real terms. A step of zero or less would make the buttons do nothing or run backwards, so it throws. Dragging does not go through adjustVolume and is unaffected. The accessibility comment currently promises 0.1 of a unit per scroll action. That becomes 0.1 of a step, so I correct it and keep the 0..100 example valid for the default step. The adjustVolume javadoc is rewritten too.

A test should check that the default step gives 51 from 50 on range 0..100, that a step of 5 gives 55, and that a step larger than the remaining distance clamps to the range end. It should also check that setStepSize(0) and negative values throw, and that a scroll-forward action with step 10 moves 50 to 51.

@@ -429,14 +429,33 @@
     }
 
     /**
-     * direction is counted in actual-value units, and the step 1 / (max − min) is one unit
-     * expressed as a fraction. With range 0..100 a press moves 0.01, but with the default 0..1
-     * range one press covers the whole range. The listener gets the rounded target at once, both
-     * as a change and as a stop, before the animation reports its intermediate values through
-     * notifyProgressChanged(false).
+     * How far one button press moves the actual value, in actual-value units. It defaults to 1,
+     * so with range 0..100 a press moves one unit, and it is independent of the range.
+     */
+    private float stepSize = 1f; // 按钮步进（实际值）
+
+    // 设置按钮步进（实际值）
+    public void setStepSize(float stepSize) {
+        if (stepSize <= 0) {
+            throw new IllegalArgumentException("stepSize must be greater than 0");
+        }
+        this.stepSize = stepSize;
+    }
+
+    // 获取按钮步进
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * direction is counted in steps, and the step stepSize / (max − min) is one step expressed
+     * as a fraction. With range 0..100 and the default step of 1 a press moves 0.01, with step 5
+     * it moves 0.05, and with the default 0..1 range and default step one press covers the whole
+     * range. The listener gets the rounded target at once, both as a change and as a stop, before
+     * the animation reports its intermediate values through notifyProgressChanged(false).
      */
     private void adjustVolume(float direction) {
-        float step = 1f / (maxValue - minValue); // 步进
+        float step = stepSize / (maxValue - minValue); // 步进
         float newProgress = progress + direction * step;
         newProgress = Math.max(0f, Math.min(1f, newProgress));
 
@@ -511,8 +530,9 @@
     }
 
     /**
-     * Scroll actions step by 0.1 of a unit through adjustVolume. With range 0..100, each action
-     * moves 0.001 of the track, so the rounded value the listener gets may not change.
+     * Scroll actions move 0.1 of a button step through adjustVolume. With range 0..100 and the
+     * default step of 1, each action moves 0.001 of the track, so the rounded value the listener
+     * gets may not change; a larger step size scales each action up in proportion.
      */
     @Override
     public boolean performAccessibilityAction(int action, Bundle arguments) {
